The submit tests only check that an empty nickname and an 11-character one are rejected, plus short accepted names. Nothing checks the longest nickname that should still be accepted. A limit that slipped by one would pass unnoticed. I want a case where a 10-character nickname is accepted, saved on the server and shown in the online list. This should use the local scores screen, like the existing local submit case.

The won-record test sends two nicknames that must fail, "" and "elevenchars", and expects the nick_error toast for each. It then sends "santa", which is accepted. The local scores test sends "rudolph". So the accepted names are five and seven characters long, and the rejected long name is eleven. The ten-character boundary is never exercised. If the length check in the game were tightened from "more than ten" to "ten or more", every current assertion would still pass. Yet a player with a ten-letter nickname could no longer submit.

The cheapest way to reach the submit dialog with a known score is the local scores path, as localScoresSubmitTheBestOne does. It seeds a record through ScoreSQLiteHelper.setScore and then taps OPTIONS on buttonsBegin and SCORES on buttonsOptions. A second test needs the same two taps, so I pull them into a small openLocalScores helper next to openOnlineScores and use it in both tests. That keeps the existing test's checks exactly as they are. Playing a level, as the won-record test does, would also work, but it is slower and the score is not known in advance. A fixed local record makes the listed score easy to assert.

The new test seeds a level 2 survival record of 500 at the current difficulty. It opens local scores, taps SUBMIT_SCORE and answers with "tenletters", which is ten characters. Today no test covers this input, so nothing fails if it is wrongly rejected. After the change, a rejection would leave nick_error as the latest toast instead of "Score saved for tenletters", and the test fails right there. If the name is accepted, the test goes BACK to the options and taps HITSCORES there directly, as the existing local test does. It waits for the server, then checks the first entry of hitscores. That entry should carry user "tenletters" and score 500, since it is the only score the fresh server holds.

The toast text follows the pattern the other tests already rely on, "Score saved for " plus the nickname. The server stand-in is started fresh for each test, so no earlier submissions can take the first place in the list. I leave the level out of the assertions. Which level the local screen sends is that screen's choice, and it is probably the seeded one, but the point of this case is the nickname. I also leave the won-record test's comment about the empty and 11-character names alone, since it stays true.

Together with "elevenchars" being turned away, this pins the limit from both sides: ten characters saved, eleven rejected.

@@ -55,6 +55,12 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		host.waitForServer();
 		assertEquals(GameView.HITSCORES, game.getState());
+	}
+
+	/** Opens the local scores screen from the menu, going through the options. */
+	private void openLocalScores() throws Exception {
+		host.tapButton(Host.field(game, "buttonsBegin"), MyButton.OPTIONS);
+		host.tapButton(Host.field(game, "buttonsOptions"), MyButton.SCORES);
 	}
 
 	/** Answers the submit dialog with the nickname. */
@@ -161,8 +167,7 @@
 		// A local level 4 record of 1234 is the one the local scores screen sends with
 		// SUBMIT_SCORE.
 		ScoreSQLiteHelper.setScore(4, game.getDificultad(), GameView.GAME_SURVIVE, 1234);
-		host.tapButton(Host.field(game, "buttonsBegin"), MyButton.OPTIONS);
-		host.tapButton(Host.field(game, "buttonsOptions"), MyButton.SCORES);
+		openLocalScores();
 		host.tapButton(endButtons(), MyButton.SUBMIT_SCORE);
 		submitAs("rudolph");
 		host.waitForServer();
@@ -173,4 +178,21 @@
 		host.waitForServer();
 		assertEquals(1234, hitscores().getJSONObject(0).getInt("score"));
 	}
+
+	@Test
+	public void aTenCharacterNicknameIsAccepted() throws Exception {
+		// Ten characters is one short of the 11 that nick_error turns away, so this nickname must
+		// reach the server and show up in the online list.
+		ScoreSQLiteHelper.setScore(2, game.getDificultad(), GameView.GAME_SURVIVE, 500);
+		openLocalScores();
+		host.tapButton(endButtons(), MyButton.SUBMIT_SCORE);
+		submitAs("tenletters");
+		host.waitForServer();
+		assertEquals("Score saved for tenletters", ShadowToast.getTextOfLatestToast());
+		host.tapButton(endButtons(), MyButton.BACK);
+		host.tapButton(Host.field(game, "buttonsOptions"), MyButton.HITSCORES);
+		host.waitForServer();
+		assertEquals("tenletters", hitscores().getJSONObject(0).getString("user"));
+		assertEquals(500, hitscores().getJSONObject(0).getInt("score"));
+	}
 }
